The thumbnail for a downloaded video is always whatever frame the media retriever picks by default, which is often a black or fade-in frame at the very start. Callers should be able to ask for the frame at a chosen position in the video. Existing callers should keep today's behaviour, and a position that yields no frame should not fail the thumbnail.

Once `saveMedia` reports "0", the task opens the saved `.mp4` with a `MediaMetadataRetriever`. It calls the no-argument `getFrameAtTime()`, compresses the bitmap to JPEG at quality 50 beside the video, and sends what 0. The no-argument call leaves the frame choice to the retriever, and there is no way to influence it. Many short clips open on a black frame or a title fade, so the resulting `.jpg` is a poor preview. Nothing in the task lets a caller say where the representative frame lies.

I want an optional position in microseconds, the unit `getFrameAtTime(long, int)` takes. It goes in a second constructor that chains to the existing four-argument one. Both current call sites use the four-argument form and must keep working unchanged, so the field defaults to -1. A negative value means "let the retriever choose", which is exactly today's `getFrameAtTime()` call. I considered a setter, but the task is handed to a `Thread` right after construction, so a constructor argument is the natural place. It also keeps the value fixed before `run` starts. The name `frameTimeUs` makes the unit plain.

For the lookup I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. Seeking to the nearest sync frame is cheap and reliable. Exact-frame decoding can be slow on long videos, and a thumbnail does not need frame accuracy. The retriever can return null for a requested time, for example one past the end of the clip or one it cannot decode. In that case I fall back to the default `getFrameAtTime()` instead of letting `compress` throw on a null bitmap. A poorly chosen position then still produces a thumbnail. Only a video with no extractable frame at all reaches the existing path where the bitmap stays null, `compress` throws, and the outer catch sends -1. The comment above the extraction describes that null case, so I reword it to cover the requested position and the fallback.

Two examples. A task built with the old constructor has `frameTimeUs` of -1, skips the positioned lookup, and calls `getFrameAtTime()` exactly as now. The messages are the same: 1, then 2 with the content length, then 0. A task built with `frameTimeUs` of 2000000 writes the sync frame nearest two seconds into the video. Suppose that same value is given for a one-second clip and the retriever returns null there. Today there is no such path at all. With the fallback, the default frame is written and the handler still receives 0 rather than -1.

Nothing else in the class needs to change. The file names, the JPEG quality, the download path and the handler protocol stay as they are. A test should pin down three things. With the four-argument constructor the no-argument `getFrameAtTime()` is used. A non-negative position calls `getFrameAtTime` with that value and `OPTION_CLOSEST_SYNC`. A null result at that position falls back to the default frame and still ends in message 0.

@@ -23,12 +23,23 @@
 	private String url;
 	private String saveDir;
 	private int contentLength;
+	// Position of the thumbnail frame in microseconds; negative leaves the choice to the retriever.
+	private long frameTimeUs = -1;
 	
 	public VideoThumbnailTask(Handler handler, String fileName, String url, String saveDir) {
 		this.handler = handler;
 		this.fileName =  fileName;
 		this.url = url;
 		this.saveDir = saveDir;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but takes the thumbnail from the sync frame closest
+	 * to frameTimeUs (microseconds) instead of whatever frame the retriever picks by default.
+	 */
+	public VideoThumbnailTask(Handler handler, String fileName, String url, String saveDir, long frameTimeUs) {
+		this(handler, fileName, url, saveDir);
+		this.frameTimeUs = frameTimeUs;
 	}
 	
 	private InputStream openStream(String url) {
@@ -62,9 +73,16 @@
 		    	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		    	try {
 		    	mmr.setDataSource(saveDir+"/"+fileName+".mp4");
-		    	// If no frame can be extracted the bitmap is null, compress throws, and the outer
-		    	// catch sends -1.
-		    	Bitmap bitmap = mmr.getFrameAtTime();
+		    	// A requested position uses the nearest sync frame; if that yields nothing, fall back
+		    	// to the retriever's default frame. If no frame can be extracted at all the bitmap is
+		    	// null, compress throws, and the outer catch sends -1.
+		    	Bitmap bitmap = null;
+		    	if (frameTimeUs >= 0) {
+		    		bitmap = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		    	}
+		    	if (bitmap == null) {
+		    		bitmap = mmr.getFrameAtTime();
+		    	}
 		        FileOutputStream fos = new FileOutputStream(file);
 		        try {
 		        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
